The retry-wait test only checks that a reset puts the interstitial wait back to 1 s. It never checks what happens after that. A reset that restores the first wait but leaves the manager at the capped step would still pass. The test should show that a reset restarts the whole climb.

The retry test walks both managers through the wait sequence held in `waits`: 1000, 3000, 5000, 25000, 60000, 300000, and 300000 again once capped. After the loop it calls `interstitial.resetRetryTime()` and asserts one value, that `getRetryTime()` is 1000 again. That is the only thing pinned down about reset. A manager keeps two pieces of state here: the current wait and how far along the sequence it is. The present check only looks at the first.

Suppose a reset sets the wait back to 1000 but leaves the step at the cap. Today `getRetryTime()` after the reset returns 1000, so the test passes. The next `updateRetryTime()` would then jump straight to 300000. In the app, a slot that recovered once would wait five minutes after its very next failure instead of 3 seconds. The test should catch that.

I keep the existing `assertEquals(1000, ...)` right after the reset. I then walk the interstitial through the same `waits` array again, asserting each value before each `updateRetryTime()`. Under the new lines, the second step after a reset must read 3000 and the cap must come back only after five updates. A reset that kept the step index would now fail at the second value, with 300000 in place of 3000. Reusing the array ties the restart to the same sequence as the first climb, so the expected values are not written twice.

I limit the restart check to the interstitial manager. That is the only manager whose `resetRetryTime` the test already exercises, and the native manager's reset is not part of this test's surface. No other test or production code needs to change. The added loop uses only `getRetryTime` and `updateRetryTime`, which the test already calls on the same object. No assertion is removed or loosened: the 1000 check stays as it is, and the loop adds checks after it.

@@ -205,5 +205,11 @@
         }
         interstitial.resetRetryTime();
         assertEquals(1000, interstitial.getRetryTime());
+        // A reset starts the whole climb over, not just the current wait: the following updates
+        // step through 3 s, 5 s and on again rather than jumping back to the 300 s cap.
+        for (int wait : waits) {
+            assertEquals(wait, interstitial.getRetryTime());
+            interstitial.updateRetryTime();
+        }
     }
 }
